The picture detail tests cover one path and one moment. Only the second tile of "For Coffee Lovers" is checked, and only for its position. The save toggle is never checked across a fresh launch of the screen. Saving two pictures together is not checked either. Copy and share are only tried against a clean Pictures folder, and a rotation-style recreation is never exercised.

I want the suite to also pin down several things. Every tile should open its own position. A picture should show again after recreation. Saved state should carry over to the next visit. A stale or earlier copy should be overwritten, and repeated shares should reuse the same file.

The suite reaches the detail screen the way a user does. openCoffeeLove2 builds MainActivity, opens group 1 and taps tile 1 through tapPicture. It then builds ImageDetailActivity from the intent that tap produced. Every test after the first one depends on that single helper, so every assertion about saving, copying and sharing concerns the item with details (CATEGORY, 1, 1). Nothing checks that other tiles map to their own positions. A grid adapter that always passed position 1 would pass the whole suite.

The first thing I want is a test that walks every tile of the group. tapPicture already calls idle() after the click, so an interstitial that may or may not be due on a given tap does not matter. The intent is read only after the close callback has run. For tile i the test expects the ImageDetailActivity component and Repository.ItemDetails(CATEGORY, 1, i). Today's first test only asserts ItemDetails(CATEGORY, 1, 1) for tile 1. The new loop also asserts ItemDetails(CATEGORY, 1, 0) for tile 0, and so on up to the last child. I also assert the grid has more than one child, so the loop cannot pass vacuously on an empty grid.

For the other tests to open a different picture, the launcher path has to be parameterised. I turn the body of openCoffeeLove2 into a general opener that takes a group and a picture position. openCoffeeLove2 stays as a one-line delegate, because the existing tests and comments refer to it by name and they keep working unchanged. The comment that ties group 1 to "For Coffee Lovers" and tile 1 to Coffee-love2.jpg moves to the delegate, where it is still true.

The bitmap check in the first test is the only place that proves the right picture is on screen. I want the same check after recreation, so I lift it into two helpers. One returns the bitmap of the view with id imageView. The other decodes a named asset and compares its pixel at (32, 32) with the centre pixel of the shown bitmap. The first test then calls the helper with "Coffee-love2.jpg", and its assertion is exactly what it was: same sample point, same centre, same equality. Nothing is loosened, and the explanatory comment moves with the assertion.

Recreation is a real gap. The activity takes its item from the intent extra. After a configuration change the framework rebuilds it from the same intent, and the screen must show the same picture with working buttons. ActivityController.recreate() swaps in a new instance and returns the controller. get() then yields that new activity. The test checks the centre pixel against Coffee-love2.jpg again and taps copy, expecting the downloaded_text snackbar on the new instance. That shows the click listeners are wired on the rebuilt views, not only on the first ones.

The save toggle is only tested within one activity instance today. saveTogglesItemWrittenOnPause shows the list is written on pause. It does not show the activity reads the list when it starts, and that is what a user relies on when reopening a saved picture. The new test saves, then pauses, stops and destroys that controller. It opens the same picture again through the launcher and taps save once. If the stored list is read at start, which is probably how the toggle knows its state, that first tap must remove the item. The snackbar should show removed_text and the next pause should leave an empty list. Under a screen that forgot the saved state, the tap would show saved_text and the list would still hold one item. That is the difference the test pins down.

Saving two pictures is the other storage case that matters. I save the Coffee-love2 item and pause that controller. Then I open tile 0 of the same group with the new opener, save it and pause. The stored list must then hold two entries, ItemDetails(CATEGORY, 1, 1) and ItemDetails(CATEGORY, 1, 0). I deliberately check size and membership rather than order. Whether a later save is appended or prepended is not something the existing lines promise, and pinning order would make the test assert more than the behaviour I am after. I hold the result as List<?> so the assertion does not depend on the exact generic return type of readItemsFromFile. Size and contains are all I need, and equals on ItemDetails is already relied on by the existing assertEquals calls.

Copy is only ever tried into a folder that is empty or holds a previous correct copy. The failure test already shows that a directory in the way is reported. It does not show what happens when an ordinary stale file sits at the copy's path, for example a truncated copy left by an interrupted earlier attempt. The new test writes three junk bytes to Pictures/Coffee-love2.jpg before opening the screen and taps copy. It then expects the file to be byte-for-byte the asset, with the downloaded_text snackbar. So before the tap the file is the 3-byte array {1, 2, 3}; after it, Files.readAllBytes must equal asset("Coffee-love2.jpg"). A screen that skipped existing files would leave those three bytes behind and fail.

Share also has an untested case: permission already granted before the first tap. shareSendsCopiedPictureOrAsksForPermission covers the ungranted first tap and then a granted second tap. The new test grants WRITE_EXTERNAL_STORAGE first and taps share twice. It expects each tap to start exactly one ACTION_CHOOSER intent whose inner intent carries Uri.fromFile of the same copy, and no permission request to be recorded. getLastRequestedPermission should stay null, and after both choosers getNextStartedActivity should be null. The copy must still equal the asset bytes after the second share, so sharing twice rewrites or reuses the file without corrupting it.

Test isolation needs some care because several tests touch the same file path and the same storage. The stale-copy test writes its junk file itself, so it does not depend on what an earlier test left behind. The failure test already deletes its blocking directory in a finally block. The storage tests begin by saving and end by checking exact contents. If the runner carried storage over between tests, the two-picture test would see a stale entry from saveTogglesItemWrittenOnPause. That test, however, ends with an empty list, and the reopen test also ends empty. So even under carry-over the two-picture test starts from nothing.

The reopen test destroys the first controller before building the second. Leaving it alive would be harmless, but destroying it is closer to a user leaving the screen with the back button. It also guarantees the write on pause has already happened before the second instance starts. The two-picture test keeps the first controller paused rather than destroyed. This also shows that a paused, still-alive detail screen does not clobber what the second one writes.

I need one new import, java.util.List for the typed result in the two-picture test, and nothing else beyond what the file already has. Files, File, Bitmap, BitmapFactory, BitmapDrawable, ImageView and the assertion methods are all imported today. ActivityController.recreate, pause, stop and destroy are standard Robolectric controller calls in the same library the file already uses.

The class comment describes what the suite drives, so it has to grow with the suite. It should say that the opener now takes any group and tile, and that the tests also cover recreation, reopening and stale copies. Otherwise the header would describe a narrower suite than the one in the file.

I considered driving permission grants through onRequestPermissionsResult instead of granting up front. That would assume how the activity reacts to the callback, and nothing in these lines shows that, so I leave that path alone. I also considered comparing pixels for tile 0. I do not know its asset name from these lines, so the two-picture test checks only the stored details for that tile, which the intent-level test already ties to position 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture detail screen the way a user reaches it, with native graphics so that bitmaps
  * hold real pixels. openCoffeeLove2 builds the launcher, opens the second group, taps its second
- * picture and starts ImageDetailActivity with the intent that tap produced. The tests then tap the
- * copy, share, messaging and save buttons. They check snackbar text, started intents, the copy in
- * the public Pictures folder and what SaveStorage holds. Each step ends with idle() so posted
- * work, including ad callbacks, has run.
+ * picture and starts ImageDetailActivity with the intent that tap produced; openPicture does the
+ * same for any group and tile. The tests then tap the copy, share, messaging and save buttons.
+ * They check snackbar text, started intents, the copy in the public Pictures folder and what
+ * SaveStorage holds, also after the screen is recreated or opened again and when a stale copy is
+ * in the way. Each step ends with idle() so posted work, including ad callbacks, has run.
  */
 package com.renmevia.image.message;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +66,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the given tile of the given group as a user does, from the launcher. */
+    static ActivityController<ImageDetailActivity> openPicture(int group, int picture) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent intent = tapPicture(main, openGroup(main, group), picture);
+        ActivityController<ImageDetailActivity> controller =
+                Robolectric.buildActivity(ImageDetailActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     /** Opens the second picture of "For Coffee Lovers" as a user does, from the launcher. */
     static ActivityController<ImageDetailActivity> openCoffeeLove2() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
         // Group 1 is "For Coffee Lovers" in MainActivityTest.GROUPS, and picture 1 is its second
         // tile. The tests compare against the asset Coffee-love2.jpg for it.
-        Intent intent = tapPicture(main, openGroup(main, 1), 1);
-        ActivityController<ImageDetailActivity> controller =
-                Robolectric.buildActivity(ImageDetailActivity.class, intent).setup();
-        idle();
-        return controller;
+        return openPicture(1, 1);
     }
 
     static void tap(Activity activity, int id) {
@@ -87,6 +94,20 @@
         // means no snackbar is showing.
         View view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    static Bitmap shownBitmap(Activity activity) {
+        ImageView view = (ImageView) activity.findViewById(R.id.imageView);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static void assertShowsAsset(Activity activity, String name) throws IOException {
+        Bitmap shown = shownBitmap(activity);
+        byte[] jpeg = asset(name);
+        Bitmap expected = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A sample pixel of the decoded asset must equal the centre pixel of the shown bitmap.
+        // This checks that the right picture is displayed without comparing sizes.
+        assertEquals(expected.getPixel(32, 32), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     static byte[] asset(String name) throws IOException {
@@ -134,12 +155,41 @@
                 shadowOf(main).getNextStartedActivity().getExtras().get(Constants.EXTRA_ITEM_DETAILS));
 
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, first).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        byte[] jpeg = asset("Coffee-love2.jpg");
-        Bitmap expected = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A sample pixel of the decoded asset must equal the centre pixel of the shown bitmap.
-        // This checks that the right picture is displayed without comparing sizes.
-        assertEquals(expected.getPixel(32, 32), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShowsAsset(detail, "Coffee-love2.jpg");
+    }
+
+    @Test
+    public void everyTileOpensItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView grid = openGroup(main, 1);
+        int tiles = grid.getChildCount();
+        // More than one tile is needed, or the loop would prove nothing about positions.
+        assertTrue(tiles > 1);
+
+        for (int picture = 0; picture < tiles; picture++) {
+            // tapPicture idles after the click, so an ad due on any tap has closed before the
+            // started intent is read.
+            Intent intent = tapPicture(main, grid, picture);
+            assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(new Repository.ItemDetails(CATEGORY, 1, picture),
+                    intent.getParcelableExtra(Constants.EXTRA_ITEM_DETAILS));
+        }
+    }
+
+    @Test
+    public void recreatedDetailShowsSamePictureAndStillCopies() throws IOException {
+        ActivityController<ImageDetailActivity> controller = openCoffeeLove2();
+
+        // recreate() replaces the activity as a configuration change does; it is rebuilt from the
+        // same intent.
+        controller.recreate();
+        idle();
+        ImageDetailActivity detail = controller.get();
+
+        assertShowsAsset(detail, "Coffee-love2.jpg");
+        tap(detail, R.id.copyButton);
+        assertEquals(detail.getString(R.string.downloaded_text), snackbarText(detail));
     }
 
     @Test
@@ -150,6 +200,19 @@
         tap(detail, R.id.copyButton);
 
         // Byte equality shows the asset is written as is, not re-encoded.
+        assertArrayEquals(asset("Coffee-love2.jpg"), Files.readAllBytes(copy.toPath()));
+        assertEquals(detail.getString(R.string.downloaded_text), snackbarText(detail));
+    }
+
+    @Test
+    public void copyOverwritesStaleFileInPictures() throws IOException {
+        File copy = new File(picturesFolder(), "Coffee-love2.jpg");
+        // A short file of junk stands where the copy goes, as an interrupted earlier copy would.
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        ImageDetailActivity detail = openCoffeeLove2().get();
+
+        tap(detail, R.id.copyButton);
+
         assertArrayEquals(asset("Coffee-love2.jpg"), Files.readAllBytes(copy.toPath()));
         assertEquals(detail.getString(R.string.downloaded_text), snackbarText(detail));
     }
@@ -226,6 +289,27 @@
     }
 
     @Test
+    public void repeatedShareWithPermissionReusesSameCopy() throws IOException {
+        File copy = new File(picturesFolder(), "Coffee-love2.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageDetailActivity detail = openCoffeeLove2().get();
+        ShadowActivity shadow = shadowOf(detail);
+
+        // With permission granted beforehand, each tap goes straight to a chooser and no
+        // permission request is recorded.
+        for (int share = 0; share < 2; share++) {
+            tap(detail, R.id.shareButton);
+            Intent chooser = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+        assertArrayEquals(asset("Coffee-love2.jpg"), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void saveTogglesItemWrittenOnPause() {
         ActivityController<ImageDetailActivity> controller = openCoffeeLove2();
         ImageDetailActivity detail = controller.get();
@@ -247,4 +331,41 @@
         controller.pause();
         assertEquals(Collections.emptyList(), storage.readItemsFromFile());
     }
+
+    @Test
+    public void savedItemIsRememberedWhenPictureIsOpenedAgain() {
+        SaveStorage storage = new SaveStorage(RuntimeEnvironment.getApplication());
+        ActivityController<ImageDetailActivity> first = openCoffeeLove2();
+        tap(first.get(), R.id.saveButton);
+        // Leaving the screen writes the saved item before the picture is opened again.
+        first.pause().stop().destroy();
+
+        ActivityController<ImageDetailActivity> second = openCoffeeLove2();
+        ImageDetailActivity detail = second.get();
+        // The reopened screen knows the item is saved, so its first tap removes it.
+        tap(detail, R.id.saveButton);
+        assertEquals(detail.getString(R.string.removed_text), snackbarText(detail));
+        second.pause();
+        assertEquals(Collections.emptyList(), storage.readItemsFromFile());
+    }
+
+    @Test
+    public void savingTwoPicturesKeepsBoth() {
+        SaveStorage storage = new SaveStorage(RuntimeEnvironment.getApplication());
+        ActivityController<ImageDetailActivity> coffee = openCoffeeLove2();
+        tap(coffee.get(), R.id.saveButton);
+        coffee.pause();
+
+        ActivityController<ImageDetailActivity> other = openPicture(1, 0);
+        ImageDetailActivity detail = other.get();
+        tap(detail, R.id.saveButton);
+        assertEquals(detail.getString(R.string.saved_text), snackbarText(detail));
+        other.pause();
+
+        // Order is not part of the contract, so only size and membership are checked.
+        List<?> saved = storage.readItemsFromFile();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(new Repository.ItemDetails(CATEGORY, 1, 1)));
+        assertTrue(saved.contains(new Repository.ItemDetails(CATEGORY, 1, 0)));
+    }
 }
